Every call to sendJsonMessage pays for a fresh network connection. After each request the connection is torn down explicitly, so the login and every following upload call to the same server repeat the TCP handshake, and the TLS handshake too when the address is https. Reading the reply is also wasteful: the buffer starts tiny and is regrown and copied several times. This is the path every nb request goes through, so it should reuse connections where the JDK allows it and read replies without needless copying. Return codes and the stored response must not change.

sendJsonMessage is the single transport for the nb services. The login subclass calls it with "api/user/login", and the upload subclass probably calls it the same way for each request, so it runs at least once per file and usually several times in a row against the same WebIP. Whatever it wastes per call is wasted on every upload.

The largest cost is at the end of the method. After reading the body, the code calls connection.disconnect() and then calls it again in the finally block. For HttpURLConnection, disconnect means the socket is not wanted any more, and the JDK closes it instead of returning it to its keep-alive cache. The next call has to open a new socket, and if the address is https it also negotiates TLS again. Fully reading the body and closing the input stream is the normal way to hand the socket back to the cache, and the method already reads to end of stream. Only the disconnect on the success path stops reuse.

So I want disconnect only when something went wrong. A boolean reusable starts false and is set to true as the last statement of the try, after the response has been decoded. The finally block disconnects only if it is still false. Every path that ends in the catch leaves it false. That covers a refused connection at -4, an HTTP error status thrown by getInputStream at -5, and a read timeout at -8. A half-read or failed exchange is never left in the pool. The catch still returns result, and the finally still runs before that return.

I also hold both streams in locals declared before the try, so the finally can close them whatever stage failed. Today, an exception after getOutputStream or getInputStream leaves those streams open and relies on disconnect alone. A small private closeQuietly helper takes a Closeable, ignores null, and swallows the IOException, which matches how the catch already discards the cause. This needs java.io.Closeable and java.io.IOException as imports. The DataInputStream wrapper goes, because the method only uses plain read(byte[]), so java.io.InputStream replaces that import.

I close the output stream right after writing, before asking for the input stream, and set it to null. Closing the request body before reading the reply is the usual order for HttpURLConnection. In the default buffered mode the request goes out inside getInputStream, so this close does no network work. In the old flow the output stream was closed after the read loop, under -8. Now any failure from that close would report -6, the writing stage. In practice the close does not fail, so the codes callers see stay as they are: -1 through -8 mean the same stages as before.

The second cost is in building the body. ByteArrayOutputStream starts at 32 bytes, so each reply is regrown on the way in. Then toByteArray copies it once more before new String decodes it. Take a 20480-byte reply read in full 4096-byte chunks. Today the internal array goes 32, 4096, 8192, 16384, 32768, which is four reallocations with copies, plus one more 20480-byte copy from toByteArray. With the new lines, getContentLength returns 20480, the stream is created at that size, no regrowth happens, and datas.toString(CHAR_SET) decodes straight from the internal array. For a small login reply of, say, 300 bytes, the old code allocates 32 and then 300 and then copies 300 again. The new code allocates 300 once.

getContentLength returns -1 when the length is unknown, for example with a chunked reply. In that case I fall back to BUFFER_SIZE, which is the same 4 KB used for the read chunk. The chunk size itself stays at 4 * 1024, so the comment about 4 KB chunks remains true. I also cap the initial size with Math.min against a MAX_PRESIZE of 1024 * 1024. A header claiming a huge length should not force an allocation of that size before any data arrives. A larger body still grows normally past the cap. getContentLength and the allocation sit under -7, where the old allocation was, so that code is unchanged.

I considered setFixedLengthStreamingMode to avoid buffering the request body. The code suggests it because the JSON is already in hand. But in that mode HttpURLConnection refuses to follow redirects or retry authentication and throws instead. Any server that answers with a redirect today would start failing with -5. That is a behaviour change the task does not allow, so the request stays in the default mode. I also leave the timeouts, request method, URL building and encoding as they are, because the server may depend on them.

Some edge cases need checking. On success the response is assigned only after the whole body is decoded, so a failure still keeps the previous reply, as the existing comment says. The streams are set to null once closed, so the finally does not close them twice. Double closing would be harmless, but it would be noise. Whether the socket is actually reused also depends on the server sending a Content-Length or a chunked body and not sending Connection: close. That is probably the case for a JSON API, but it is outside this method and needs checking against the server. If the server does close, the JDK simply opens a new socket, which is what happens today.

Nothing else in the class changes, and the subclasses keep calling sendJsonMessage with the same arguments and reading response after a 0. Only the documentation needs to say that a successful call leaves its connection to the keep-alive cache, while a failed one is disconnected. A new comment above the buffer allocation explains the pre-sizing, and one after the read loop explains why the stream is closed without a disconnect.

A test should run a local HTTP server that counts accepted sockets. It should make two sendJsonMessage calls that both return 0 and check that only one socket was accepted and that response holds the second body exactly. It should also send a reply without Content-Length and check that the body still arrives whole. A reply with a 500 status should return -5, be followed by a successful call, and leave no half-read connection in use. Finally, a multibyte UTF-8 body larger than 4 KB should decode identically to the old toByteArray path.

@@ -12,7 +12,9 @@
 import cn.com.quavilia.rsmultipleserverupload.upload.rock_sea.RsListener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +35,9 @@
 
     private final int TIME_OUT = 10 * 1000;   //超时时间
 
+    private static final int BUFFER_SIZE = 4 * 1024;
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
     public RsmNbService() {
     }
 
@@ -49,13 +54,17 @@
      * Before each step, result is set to that step's code, so the catch returns the stage where
      * the exception hit. A null server gives -1, a refused connection at getOutputStream gives -4,
      * and an HTTP error status thrown by getInputStream gives -5. The same 10-second limit applies
-     * to both connecting and reading.
+     * to both connecting and reading. A successful call leaves its socket to the JDK keep-alive
+     * cache so the next request to the same server can reuse it; a failed call disconnects.
      */
     public int sendJsonMessage(String jsonMessage, String method, String RequestMethod){
         int result = -1;
 
         URL url = null;
         HttpURLConnection connection = null;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean reusable = false;
         try {
             // The path is appended with no separator added.
             url = new URL(this.server.WebIP + method);
@@ -68,15 +77,21 @@
             connection.setConnectTimeout(TIME_OUT);//设置超时时间
             connection.setReadTimeout(TIME_OUT);
             result = -4;
-            OutputStream outputStream = connection.getOutputStream();	//建立连接
+            outputStream = connection.getOutputStream();	//建立连接
             result = -6;
             outputStream.write(jsonMessage.getBytes(CHAR_SET));     //写入请求文本
+            outputStream.close();
+            outputStream = null;
             result = -5;
-            DataInputStream inputStream =  new DataInputStream(connection.getInputStream());
+            inputStream = connection.getInputStream();
             result = -7;
-            ByteArrayOutputStream datas = new ByteArrayOutputStream();
+            // Size the buffer from the declared length so replies are not regrown several times;
+            // the cap keeps an oversized header from forcing a huge allocation up front.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream datas = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
 
-            byte[] tempData = new byte[4 * 1024];
+            byte[] tempData = new byte[BUFFER_SIZE];
             int len = -1;
 
             result = -8;
@@ -86,19 +101,34 @@
                 datas.write(tempData, 0, len);
             }
             //关闭各种东西
-            outputStream.close();
+            // Closing the fully read stream without disconnect hands the socket back to the
+            // keep-alive cache, so the next request to the same server skips the handshake.
             inputStream.close();
-            connection.disconnect();
+            inputStream = null;
 
-            this.response = new String(datas.toByteArray(), CHAR_SET);
+            this.response = datas.toString(CHAR_SET);
+            reusable = true;
         } catch (Exception e) {
             return result;
         } finally {
-            if (connection != null) {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
 
         return 0;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // the request has already failed or finished; nothing more to report
+        }
+    }
 }
